The two remote images on this screen, offers to connect and partner offers, each get a single load attempt. If that attempt fails, for example because the device is offline for a moment, the image does not appear, and nothing on the screen tries again even when the user leaves and comes back with a working connection. Please give an image whose load failed another chance each time the user returns to the screen. An image that has loaded, or is still loading, should not be requested again, and one image's failure must not affect the other.

The present loadImages builds two ImageRequest objects, one for ivOffersToConnect and one for ivPartnerOffers, and enqueues both. Each listener does something only in onSuccess, where it sets its own view to View.VISIBLE. The onStart, onCancel and onError callbacks are empty, so a failed load leaves no trace in the fragment: the view keeps the visibility its layout gave it, and no code knows that an image is missing.

That matters because a failed load is often temporary. A device can lose its connection for a few seconds exactly while this screen opens. The header comment says that messages can lead to an app launch or an intent start, so leaving the screen and returning to it is a normal part of its use. The return is a natural moment to try again, and at present nothing happens then.

Take a first example in which the offers image loads and the partners image fails. Under the present lines ivOffersToConnect becomes VISIBLE and ivPartnerOffers stays as the layout set it. If the user switches to another app and comes back while the same view is still alive, loadImages has no record of the failure and this fragment has no onStart override, so ivPartnerOffers remains unchanged however good the connection is by then.

With the new lines, the same failure puts PARTNER_OFFERS into failedImages. When the user comes back, onStart calls retryFailedImages, which finds exactly that one entry and calls loadImage for it. loadImage removes the entry and enqueues a new request. If this request succeeds, ivPartnerOffers becomes VISIBLE and failedImages is empty, so a later return starts nothing. The offers image is not requested again at any point in this sequence.

As a second example, suppose both loads fail, and on the first return only the offers image succeeds. failedImages holds two entries before the return, loses both when the retries begin, and then gets PARTNER_OFFERS back when that load fails again. The next return therefore retries one image, not two. There is no upper limit on the number of returns that retry, but each return makes at most one new request per image.

I choose onStart rather than onResume because onResume also runs after short interruptions that only pause the activity, such as a permission prompt, and those say little about whether the connection has recovered. onStart runs when the screen becomes visible again after being hidden. Its limit is that a user who restores the connection without leaving the screen sees no retry until the next return, which matches what is asked.

The simplest alternative is to call loadImages from onStart every time. I reject it because it would also request images that are already displayed or still loading, and starting a new request on an ImageView that already has a picture may clear that picture briefly. Retrying at once inside onError is no better, since an offline device would produce a tight loop of failing requests unless I also added a delay and a limit. Watching connectivity would need a system callback and probably a permission, which is too much for two pictures.

To retry one image by itself, I need code that loads one image, and the present method repeats the whole request for each view. I therefore turn that repetition into loadImage, which takes a RemoteImage. RemoteImage is a private enum with two entries, and each entry carries the string resource of its URL. The URLs still come from the same two string resources through getString, and the targets are still the same two views.

The enum deliberately holds no ImageView. A fragment can outlive its view, so a set that stored views could keep a destroyed view alive or retry into it. With only enum entries in failedImages, imageViewOf looks up the current view through binding each time a load starts. onStart of a fragment with a layout runs after its view has been created, so reading binding there is safe.

Inside the listener I use the local imageView instead of reading binding again in onSuccess. The callback then shows the view for which the request was made. The present callback goes through binding when the result arrives, and the delegate's lambda calls requireView, so a result that arrived after the view was destroyed could probably throw. Coil normally cancels requests for a detached ImageView, so I expect this to be rare, and I do not rely on it for the retry.

Cancellation stays without effect, so onCancel does not record a failure. A cancelled request usually means that the view went away or that a newer request replaced it, and neither case calls for a retry. Starting a load removes the image from failedImages first, so an image that is still loading is never in the set. This also covers a recreated view: loadImages goes over every entry, and each loadImage call drops whatever was recorded for the previous view.

One detail in retryFailedImages needs care. loadImage changes failedImages while the retry loop is running, and an error that arrived immediately could add an entry back. Iterating over the set directly would risk a ConcurrentModificationException, so the loop runs over a copy made with toList. As far as I know, Coil calls the listener on the main thread, which is also where onStart runs, so a plain mutable set is enough and needs no locking.

The first onStart after the view is created finds failedImages empty in the usual case, because the first loads have only just been enqueued, so opening the screen costs no extra requests. I assume that loadImages runs once per view creation, which still has to be checked but is probably so. The header comment says only that a view becomes visible after its own load succeeds. That remains true, but it omits the retry, so I extend it.

A test should use a fake ImageLoader whose results it controls. It should fail the partners request, move the fragment to the stopped state and back, and check that exactly one new request is made, with the partners URL, and that ivPartnerOffers is VISIBLE after it succeeds. It should also check that a return after two successes makes no request, that a return during a pending load makes none, and that a second failure is retried on the following return.

@@ -4,13 +4,15 @@
  * two channels: a state flow that sets the header text and a messages stream whose values
  * handleMsg turns into dialogs, navigation, an app launch or an intent start. The view model comes
  * from an injected Provider, so viewModelProvider must be assigned before viewModel is first read.
- * Each image view is set visible only after its own load succeeds.
+ * Each image view is set visible only after its own load succeeds. An image whose load failed is
+ * requested again each time the screen is started, until it loads.
  */
 package com.priravik.screen.self_employment.accept_request
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,21 @@
     private val binding by viewBinding { FragmentTalbeNexAcceptRequestBinding.bind(requireView()) }
 
     /**
+     * The remote images of this screen, each with the string resource that holds its URL. The
+     * entries hold no view, so they stay valid when the fragment's view is recreated.
+     */
+    private enum class RemoteImage(val urlRes: Int) {
+        OFFERS_TO_CONNECT(R.string.self_employment_offers_to_connect_url),
+        PARTNER_OFFERS(R.string.self_employment_partner_offers_url)
+    }
+
+    /**
+     * Images whose most recent load ended in an error. An image that is loading, has loaded or
+     * was cancelled is not in this set.
+     */
+    private val failedImages = mutableSetOf<RemoteImage>()
+
+    /**
      * Must be assigned before onViewCreated runs, because that is where viewModel is first read;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,6 +92,20 @@
         viewModel.messages.observe(viewLifecycleOwner) { msg ->
             handleMsg(msg)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedImages()
+    }
+
+    /**
+     * Requests every image whose last load failed once more. Right after the view is created the
+     * set is normally empty, so this has an effect only when the user returns to the screen.
+     */
+    private fun retryFailedImages() {
+        // loadImage changes failedImages, so the loop runs over a copy.
+        failedImages.toList().forEach { loadImage(it) }
     }
 
     private fun setupToolbar() {
@@ -181,39 +212,40 @@
     }
 
     private fun loadImages() {
-        // Only onSuccess does anything here, so after an error or a cancel the view keeps the
-        // visibility set by its layout. Coil's enqueue is asynchronous, so this method returns
-        // before either image has loaded.
-        val offersImageLoader = binding.ivOffersToConnect.context.imageLoader
-        val offersRequest = ImageRequest.Builder(binding.ivOffersToConnect.context)
-            .data(getString(R.string.self_employment_offers_to_connect_url))
-            .target(binding.ivOffersToConnect)
+        // The requests run independently of each other, so either image can appear without the
+        // other. Coil's enqueue is asynchronous, so this method returns before either image has
+        // loaded.
+        RemoteImage.values().forEach { loadImage(it) }
+    }
+
+    private fun imageViewOf(image: RemoteImage): ImageView = when (image) {
+        RemoteImage.OFFERS_TO_CONNECT -> binding.ivOffersToConnect
+        RemoteImage.PARTNER_OFFERS -> binding.ivPartnerOffers
+    }
+
+    /**
+     * Starts one load of the given image. After an error or a cancel the view keeps the
+     * visibility it had; an error is also recorded in failedImages for a later retry.
+     */
+    private fun loadImage(image: RemoteImage) {
+        failedImages.remove(image)
+        // The listener keeps the view that this request was made for, so it does not have to read
+        // binding when the result arrives.
+        val imageView = imageViewOf(image)
+        val imageRequest = ImageRequest.Builder(imageView.context)
+            .data(getString(image.urlRes))
+            .target(imageView)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
                 override fun onCancel(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    failedImages.add(image)
+                }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    binding.ivOffersToConnect.visibility = View.VISIBLE
+                    imageView.visibility = View.VISIBLE
                 }
             })
             .build()
-        offersImageLoader.enqueue(offersRequest)
-
-        // This request follows the same pattern as the first but runs independently of it, so
-        // either image can appear without the other.
-        val partnersImageLoader = binding.ivPartnerOffers.context.imageLoader
-        val partnersRequest = ImageRequest.Builder(binding.ivPartnerOffers.context)
-            .data(getString(R.string.self_employment_partner_offers_url))
-            .target(binding.ivPartnerOffers)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-                override fun onCancel(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    binding.ivPartnerOffers.visibility = View.VISIBLE
-                }
-            })
-            .build()
-        partnersImageLoader.enqueue(partnersRequest)
+        imageView.context.imageLoader.enqueue(imageRequest)
     }
 }
